Tapping a row in the survey list can report a different survey from the one the row shows, or crash, if the list's contents have changed since the row was drawn. A tap should always report the survey the user sees, so the wrong one never opens.

The row's text and the tap's result come from the same list, but at different moments. onBindViewHolder reads modelSurveyList.get(position) and puts the subject on screen. onClick later calls modelSurveyList.get(position) again with whatever getAdapterPosition() returns. Nothing ties the two reads together, so if the list's contents change in between without the row being rebound, the text and the reported survey drift apart. SurveyActivity passes response.body() straight into the constructor, and the adapter probably keeps that same list rather than a copy, so any later change to it would reach the tap handler.

Take a list of A, B, C with all three rows bound, then put X at the front without notifying the adapter. Row 0 still shows A, but a tap on it passes X and 0 to the listener. With the survey remembered at bind time, the same tap passes A and 0. If the list instead shrinks to just A, a tap on the row still showing C asks for index 2 and throws an IndexOutOfBoundsException; afterwards it passes C and 2.

I want the holder to remember the survey it was last bound to. Copying the list when the adapter is built would also keep the two reads in step, but it would break any caller that changes its list and then notifies the adapter. Remembering the survey leaves that pattern working, because a rebind refreshes both the text and the remembered survey. Only a tap landing before the rebind differs, and it gets the survey still on screen.

The position stays the row's adapter position, so after an unannounced change it need not be the survey's index in the list. The negative position check has to stay, since a row that is leaving should still ignore taps, but its comment and the one at the top both describe the list lookup and need rewording. A test should bind a row, change the list without notifying, tap, and expect the bound survey; it should also rebind a holder to another survey and expect the newer one.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys by subject in a RecyclerView and passes each row tap, with the tapped survey and
  * its position, to an optional listener. The click handler is attached once per view holder. It
- * looks up the survey in the adapter's list at tap time.
+ * reports the survey the row was last bound to, which is the one the user sees, even if the
+ * adapter's list has changed since.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -33,6 +34,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView surveySubject;
+        /**
+         * The survey whose subject this row shows. Set on every bind, and reported on a tap in
+         * place of a fresh list lookup, which could find another survey or none.
+         */
+        private ModelSurvey boundSurvey;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,10 +49,10 @@
                 @Override
                 public void onClick(View v) {
                     // A negative position (NO_POSITION) means the row is leaving or the data is
-                    // changing, so the tap is dropped rather than indexing the list with it.
+                    // changing, so the tap is dropped rather than reported without a valid row.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(modelSurveyList.get(position), position);
+                        mListener.onItemClick(boundSurvey, position);
                     }
                 }
             });
@@ -69,6 +75,8 @@
     @Override
     public void onBindViewHolder(final AdapterSurveyList.MyViewHolder holder, final int position) {
         ModelSurvey modelSurvey = modelSurveyList.get(position);
+        // Keep the text and the survey reported on a tap in step.
+        holder.boundSurvey = modelSurvey;
         holder.surveySubject.setText(modelSurvey.getSurveySubject());
     }
 
